The phone-utility tests only check each bridge call once, on its first use. Nothing shows what happens when a call is repeated. A second vibration, a second share or a second copy could leak state from the first. A permission asked for again could go unrequested. The last permission to be granted could keep reporting false. The battery fallback could open the right screen for the wrong package, or start more than one screen. I want the tests to cover these repeated calls and to check the fallback more closely.

The three tests each check a single, first-time call. `vibrateShareAndCopy` vibrates for 40 ms, shares one string and copies one string, then reads back the shadow state. `askPermRequestsOnlyWhatIsMissing` asks for loc, notif and mic while nothing is granted. It then grants coarse location and audio and sees loc and mic turn true, but notif is never asked about again and never granted. `batterySettingsOrTheAppDetails` checks only the action of the fallback intent, not which package it points at.

The bridge is called from a web page that can call these functions many times in one session. So the cases a first call cannot show are the ones worth pinning. A second call has to replace state, not append to it. A request has to repeat while a permission is still missing. A permission granted later has to flip its answer to true.

For vibration I call `vibrate(120)` after the 40 ms call and expect the shadow to report 120. For sharing I call `share` a second time with a different string. That must start a fresh chooser whose wrapped ACTION_SEND intent carries the new text. I then assert that `getNextStartedActivity()` returns null, which shows each share starts exactly one activity. Without that check, a stray second start would go unnoticed, because the existing test reads only the first started activity. For the clipboard I copy a second string. I expect the primary clip to hold one item with the new text, so a second copy cannot leave the old text sitting beside it.

For permissions I add a repeat before anything is granted. Asking for loc again must still return false and request the same two location permissions, coarse then fine. This matters because the earlier mic request left RECORD_AUDIO as the last request. If loc were skipped as already asked, the last request would stay `{RECORD_AUDIO}` and the array check fails. After coarse location and audio are granted, notif is still missing. It must return false and request exactly `{POST_NOTIFICATIONS}`, not leftover location or audio entries. Once POST_NOTIFICATIONS is granted, notif must report true. Granting fine location as well must keep loc true, so having both location permissions behaves no worse than having coarse alone.

I do not test fine location granted on its own. The existing comment only states that coarse alone is enough, and I do not want to fix behaviour the code has not committed to. I also avoid asserting whether a true answer still triggers a request for fine location, since "requests just those still needed" could go either way there.

For the battery fallback I keep the action check. I also compare `getData()` of the started intent with the data of the `details` intent, `package:com.zennorex.app`. The resolve info was registered against that exact intent, so the fallback resolving at all suggests it uses the same URI. Asserting it directly catches a fallback that opens details for some other package. I also assert nothing else was started, so the fallback is a single launch and not a retry loop. I do not add a case where even the details screen is unresolvable. What `openBattery` does then is not stated anywhere here, and a test would only be guessing.

Two of the new checks need `assertNull`, so that static import joins the other JUnit asserts. Every existing assertion stays, and each new case relies only on bridge calls the file already uses.

Take the second share as an example. Before these tests, the file would pass even if `share("الله أكبر")` also started a plain ACTION_SEND next to the chooser, because nothing reads past the first started activity. With the new tests, the second `getNextStartedActivity()` would then be non-null and the assertion fails. In the permission case, a bridge that caches "already asked" per key would return false for the repeated loc call without requesting. The new array check then sees `{RECORD_AUDIO}` where it expects coarse and fine location, and fails.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
     @Test public void vibrateShareAndCopy() {
         android().vibrate(40);
         assertEquals(40, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        // A later vibration uses its own duration, not the earlier one.
+        android().vibrate(120);
+        assertEquals(120, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 
         // share wraps an ACTION_SEND text intent in a chooser.
         android().share("سبحان الله");
@@ -33,8 +37,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("سبحان الله", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Each share starts exactly one new chooser around the text passed to it.
+        android().share("الله أكبر");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        assertEquals("الله أكبر", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         android().copy("الحمد لله");
         assertEquals("الحمد لله", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying again replaces the clip instead of adding to it.
+        android().copy("لا إله إلا الله");
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("لا إله إلا الله", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test public void askPermRequestsOnlyWhatIsMissing() {
@@ -48,10 +67,25 @@
         assertFalse(android().askPerm("mic"));
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
+        // Asking again before anything is granted repeats the request.
+        assertFalse(android().askPerm("loc"));
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
         // Granting coarse location alone is enough for loc to report true.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
         assertTrue(android().askPerm("loc"));
         assertTrue(android().askPerm("mic"));
+
+        // notif is still missing, so it reports false and asks for just that permission again.
+        assertFalse(android().askPerm("notif"));
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(android().askPerm("notif"));
+
+        // With fine location granted as well, loc keeps reporting true.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(android().askPerm("loc"));
     }
 
     @Test public void batterySettingsOrTheAppDetails() {
@@ -68,6 +102,10 @@
         settings.activityInfo.name = "Details";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, settings);
         android().openBattery();
-        assertEquals(details.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        // The fallback opens this app's details, and only that one screen is started.
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(details.getAction(), fallback.getAction());
+        assertEquals(details.getData(), fallback.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
